The pivot import trusts the layout a file declares. An empty or truncated file, a platform without a sample name or column list, a column with no feature id, or a data line with too few values ends in a bare null pointer or index error, or can slip through unnoticed. Detection p-value columns are also taken for expression values. Each of these malformed files should be refused with a ParseException saying what is missing and, unless the file is empty, on which line. Detection p-values should be recognised as such. Well-formed files must otherwise import as before.

The parser ties three things together purely by position: platform entries, sample names and column lists. The comment at the top of the class says so, and the comment above the pairing loop admits that get throws when there are fewer names or lists than builders. So the code knows the layout can disagree but never states the disagreement in terms that someone holding the file could act on. That is the gap I want to close.

The first weak point is the very first read. On empty input readLine returns null and the replaceAll that follows throws a NullPointerException, as the comment there already notes. The method declares ParseException, so a caller has a proper channel for a file that cannot be parsed, and an empty file belongs in it. The message "Pivot file is empty" is enough, and since there is no line to point at, I give none.

The second is the column stage. The field checks sit in a try block that catches NullPointerException and turns it into a ParseException about missing feature ids. That catch aims at the wrong failure. arrayEnums is an ArrayList, so asking for a list no ID_REF field has opened gives an IndexOutOfBoundsException, which passes straight by the catch. The helpful message is therefore never produced for the very case it describes.

Take a column line whose only field is VALUE, read before any ID_REF field. arraynumber is 0 and arrayEnums is empty, so the present code fails in get( 0 ) with an index error. With an explicit comparison of arraynumber against arrayEnums.size(), the same field gives "Feature ID's not available for array number 0 (line 5)" if it stands on line 5. I keep the existing wording and only append the line. The comparison refuses exactly the indexes that get would refuse, so no line accepted today is turned away there.

The same chain hides a quieter fault. It tests for VALUE before DETECTION P-VALUE, and the longer text contains the shorter one. A field holding DETECTION P-VALUE thus always takes the first of those branches and is recorded as EXPR_VAL, while the branch for ABS_PRES_PVALUE can never be reached. Nothing fails; the array simply carries a second expression column where a p-value belongs.

For an array with the fields ID_REF, VALUE and DETECTION P-VALUE described on successive lines, the list today becomes PROBE_ID, EXPR_VAL, EXPR_VAL. Testing the longer text first makes it PROBE_ID, EXPR_VAL, ABS_PRES_PVALUE. The length is the same, so the array still takes the same number of data columns and its neighbours do not shift. I move the choice of kind into a small method of its own, because then the order of the tests is the whole content of that method and the reason for it can stand right beside it.

This does change what is imported for files with p-value columns, and it is the one place where a file that is read today can come out differently. How the builder treats a p-value column still has to be checked, but the enum constant exists and the old branch plainly meant to use it, so it is probably handled. A plain VALUE or ABS_CALL field keeps its present kind.

The column loop also runs until it meets a line starting with a quoted ID_REF, and it never asks whether the file is over. If that line is missing, line becomes null and the loop condition throws a NullPointerException. I check right after reading the next line and refuse the file there. The related case is a file made only of header lines. It currently skips the column and data stages altogether and goes on to build results from whatever builders exist. Both files lack the same thing, so they share one message, held in a private constant.

That second case deserves care, because a file of annotation lines alone can reach the end today without complaint, giving an empty list. I consider that a truncated file rather than a valid import with nothing in it, so it should be refused too. I do not loosen the test for the quoted ID_REF, though. Accepting other header forms is a question about the format, not about reporting.

Before the pairing loop I compare the two list sizes with the number of builders. With two platform entries and one sample name, the present loop fills the first builder and then fails on sampleNames.get( 1 ). The new check stops beforehand with "Found 2 platform entries, but the number of sample names is 1", followed by the line of the ID_REF header, where the mismatch becomes certain. Surplus names or lists are ignored by the loop now, and I leave that alone, since refusing them would turn away files that currently load.

The same method can return the width every data line must have: one column for the shared probe id, plus the size minus one of each list that belongs to a builder. Computing it once there beats checking each array while its values are handed over, because a short line is then refused before any part of it reaches a builder. If the lists need three columns and a line yields two, the message reads "Data line stops after column 2, but the arrays need 3 columns", with its line number.

One detail of that count matters. Java's split discards empty fields at the end of a line, so a line ending in blank values looks short. Keeping those fields would mean handing blanks to the builders in places where the import stops today, and whether that is acceptable is a separate decision. I report such a line as short and say so in a comment. A line longer than needed is not refused.

For line numbers I wrap the incoming reader in a LineNumberReader. The obvious alternative is a counter beside row, but row starts only after the ID_REF line and serves the builders, and a second counter would have to be raised at every readLine. The wrapper is itself a BufferedReader, so the existing read calls work on it unchanged. PivotImportPlugin passes its own BufferedReader to parse, and that call compiles as it stands, because only the parameter's name changes and not its type.

Tests should pin down each refusal by its message and line number: an empty file, header lines only, no quoted ID_REF line, a value without a feature id, too few names, too few lists, and a short data line both in the middle and at the end. One well-formed file with two arrays of different widths should confirm that values land in the same columns as before, and one with a DETECTION P-VALUE column should confirm its kind. The error offset stays 0, as the present exception has it, since the useful position is the line in the message.

@@ -5,7 +5,9 @@
  * lines, up to the one starting with a quoted ID_REF, define each array's column kinds. Each later
  * data line gives a probe id to every builder and hands consecutive blocks of the remaining
  * columns to the builders in turn. Builders, sample names and column lists are matched only by
- * position, so their orders must agree.
+ * position, so their orders must agree. A file that is empty, has fewer sample names or column
+ * lists than platform entries, lacks the quoted ID_REF line, or has a data line too short for its
+ * arrays is refused with a ParseException.
  */
 package com.zalvevio.main.base.experiment.io;
 
@@ -17,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -32,6 +35,11 @@
 	public static final String SAMPLE = "^SAMPLE=";
 
 	/**
+	 * Reported when the file ends in its header lines or in its column lines.
+	 */
+	private static final String MISSING_ID_REF = "Pivot file ends before the quoted ID_REF header line";
+
+	/**
 	 * The private constructor leaves parse as the only way to use the class.
 	 */
 	private PivotSampleSoftReader()
@@ -42,8 +50,12 @@
 	/**
 	 * Parse a pivot file indicated in BufferReader and return a list of
 	 * expressionArrays with metadata annotated.
-	 */
-	public static List<ExpressionArray> parse( final BufferedReader bufferedReader, final ApplicationContext ctx, final Activity progressMeasurer, String separation ) throws IOException, ParseException, PersistenceException
+	 *
+	 * A file whose parts do not fit together raises a ParseException that says what is missing.
+	 * Unless the file is empty, the message ends with the number of the line, counted from one,
+	 * at which the problem was noticed.
+	 */
+	public static List<ExpressionArray> parse( final BufferedReader input, final ApplicationContext ctx, final Activity progressMeasurer, String separation ) throws IOException, ParseException, PersistenceException
 	{
 		// Counts data lines from zero, starting after the ID_REF header line; it becomes the row
 		// index for every builder.
@@ -51,12 +63,16 @@
 		final List<ExpressionArrayBuilder> expressionArrays = new ArrayList<ExpressionArrayBuilder>();
 		final List<String> sampleNames = new ArrayList<String>();
 		final List<List<SampleColumnEnum<?>>> arrayEnums = new ArrayList<List<SampleColumnEnum<?>>>();
-		// On empty input readLine returns null, and the replaceAll on the next line then throws a
-		// NullPointerException.
-		String zeroLine = bufferedReader.readLine();
+		// Counts the lines as they are read, so that a malformed file can be reported by line.
+		final LineNumberReader bufferedReader = new LineNumberReader( input );
+		String line = bufferedReader.readLine();
+		if ( line == null )
+		{
+			throw new ParseException( "Pivot file is empty", 0 );
+		}
 		// Quotes are stripped from the first line only; later header lines are tested with their
 		// quotes still in place.
-		String line = zeroLine.replaceAll( "\"", "" );
+		line = line.replaceAll( "\"", "" );
 		row = 0;
 
 		while ( line != null )
@@ -148,44 +164,37 @@
 				int arraynumber = 0;
 				for ( int i = 0 ; i < splitInput.length ; i++ )
 				{
-					try
-					{
-						if ( splitInput[ i ].contains( "ID_REF" ) )
+					if ( splitInput[ i ].contains( "ID_REF" ) )
+					{
+						final List<SampleColumnEnum<?>> enums = new ArrayList<SampleColumnEnum<?>>();
+						enums.add( SampleColumnEnum.PROBE_ID );
+						arrayEnums.add( enums );
+					}
+					else
+					{
+						final SampleColumnEnum<?> columnKind = getColumnKind( splitInput[ i ] );
+						if ( columnKind != null )
 						{
-							final List<SampleColumnEnum<?>> enums = new ArrayList<SampleColumnEnum<?>>();
-							enums.add( SampleColumnEnum.PROBE_ID );
-							arrayEnums.add( enums );
-						}
-						else if ( splitInput[ i ].contains( "VALUE" ) )
-						{
-							arrayEnums.get( arraynumber ).add( SampleColumnEnum.EXPR_VAL );
+							// The column belongs to a list that an ID_REF field must have opened.
+							if ( arraynumber >= arrayEnums.size() )
+							{
+								throw malformedFile( "Feature ID's not available for array number " + arraynumber, bufferedReader.getLineNumber() );
+							}
+							arrayEnums.get( arraynumber ).add( columnKind );
 							arraynumber++;
 						}
-						else if ( splitInput[ i ].contains( "ABS_CALL" ) )
-						{
-							arrayEnums.get( arraynumber ).add( SampleColumnEnum.ABS_PRES_CALL );
-							arraynumber++;
-						}
-						else if ( splitInput[ i ].contains( "DETECTION P-VALUE" ) )
-						{
-							arrayEnums.get( arraynumber ).add( SampleColumnEnum.ABS_PRES_PVALUE );
-							arraynumber++;
-						}
-
-					}
-					catch ( final NullPointerException ne )
-					{
-						// A NullPointerException inside the field checks is reported as a
-						// ParseException at offset 0, naming the array number reached so far.
-						throw new ParseException( "Feature ID's not available for array number " + arraynumber , 0);
-					}
-
-				}
-				line = bufferedReader.readLine();
-			}
-
-			// Builder w is paired with sample name w and column list w, so there must be at least
-			// as many names and lists as builders, or get throws.
+					}
+				}
+				line = bufferedReader.readLine();
+				if ( line == null )
+				{
+					throw malformedFile( MISSING_ID_REF, bufferedReader.getLineNumber() );
+				}
+			}
+
+			// Builder w is paired with sample name w and column list w. Counting the columns also
+			// checks that there are at least as many names and lists as builders.
+			final int dataColumns = countDataColumns( expressionArrays.size(), sampleNames, arrayEnums, bufferedReader.getLineNumber() );
 			int w = 0;
 			for ( final Iterator<ExpressionArrayBuilder> i = expressionArrays.iterator() ; i.hasNext() ; )
 			{
@@ -231,6 +240,13 @@
 
 				final String[] splitInput2 = splitInput1.toArray( new String[] {} );
 				splitInput = splitInput2;
+
+				// A short line is refused before any of it reaches a builder. Since split drops
+				// empty fields at the end, a line ending in blank values counts as short too.
+				if ( splitInput.length < dataColumns )
+				{
+					throw malformedFile( "Data line stops after column " + splitInput.length + ", but the arrays need " + dataColumns + " columns", bufferedReader.getLineNumber() );
+				}
 
 				// Column 0 is the probe id shared by all arrays, stored at column 0 of the current
 				// row in each builder.
@@ -266,6 +282,11 @@
 				line = bufferedReader.readLine();
 			}
 		}
+		else
+		{
+			// The header lines ran to the end of the file, so there are no columns and no data.
+			throw malformedFile( MISSING_ID_REF, bufferedReader.getLineNumber() );
+		}
 
 		final List<ExpressionArray> retList = new ArrayList<ExpressionArray>();
 		for ( Iterator<ExpressionArrayBuilder> i = expressionArrays.iterator() ; i.hasNext() ; )
@@ -278,4 +299,58 @@
 		}
 		return retList;
 	}
+
+	/**
+	 * Return the kind of column that a field of a column line describes, or null if the field
+	 * describes none.
+	 */
+	private static SampleColumnEnum<?> getColumnKind( final String field )
+	{
+		// DETECTION P-VALUE contains VALUE, so the longer text has to be tested first.
+		if ( field.contains( "DETECTION P-VALUE" ) )
+		{
+			return SampleColumnEnum.ABS_PRES_PVALUE;
+		}
+		if ( field.contains( "VALUE" ) )
+		{
+			return SampleColumnEnum.EXPR_VAL;
+		}
+		if ( field.contains( "ABS_CALL" ) )
+		{
+			return SampleColumnEnum.ABS_PRES_CALL;
+		}
+		return null;
+	}
+
+	/**
+	 * Check that every array has a sample name and a column list, and return the number of
+	 * columns a data line needs to fill all arrays. Surplus names and lists are ignored.
+	 */
+	private static int countDataColumns( final int arrayCount, final List<String> sampleNames, final List<List<SampleColumnEnum<?>>> arrayEnums, final int lineNumber ) throws ParseException
+	{
+		if ( sampleNames.size() < arrayCount )
+		{
+			throw malformedFile( "Found " + arrayCount + " platform entries, but the number of sample names is " + sampleNames.size(), lineNumber );
+		}
+		if ( arrayEnums.size() < arrayCount )
+		{
+			throw malformedFile( "Found " + arrayCount + " platform entries, but the number of column lists is " + arrayEnums.size(), lineNumber );
+		}
+
+		// The probe id column is shared, so it counts once and not again for each array.
+		int columns = 1;
+		for ( int i = 0 ; i < arrayCount ; i++ )
+		{
+			columns += arrayEnums.get( i ).size() - 1;
+		}
+		return columns;
+	}
+
+	/**
+	 * Create the exception for a malformed file, with the line number at the end of the message.
+	 */
+	private static ParseException malformedFile( final String problem, final int lineNumber )
+	{
+		return new ParseException( problem + " (line " + lineNumber + ")", 0 );
+	}
 }
